The messages in the BBS collect flow say too little about the folder. After a collection is moved to another folder, the toast only says 收藏成功 and never says where it went. The success Snackbar runs the folder name straight into the sentence, and shows "null" or nothing when the folder has no name. A failed move without an error message gives no useful text.

Every one of these messages should identify the folder. The name should be set off in 「」 and bold in the Snackbar, names over 16 characters should be shortened, and unnamed folders should read naturally. Server error messages stay as they are.

The folder is the one piece of information these messages exist to give, and each of them handles it differently. The Snackbar sets its text to "已收藏至" plus collectFolderName. The toast after a successful move is the fixed string "收藏成功". The two failure toasts in changeFolder show throwable.getMessage() and nothing else. I want all of them to refer to the folder in the same way.

The move is the weakest case. The user has just picked a particular folder, the picker closes before the request goes out, and the toast is then the only confirmation. "收藏成功" reads like the confirmation of a fresh collect, so someone who tapped the wrong row gets no hint of it. The cause is simple: changeFolder receives only the collection ids and newFolderId, so it has no name to show. The click listener does hold the whole bean, so the name is available right where the move starts.

The Snackbar has a different problem. It concatenates the name directly, so a folder called "Trips" gives "已收藏至Trips", and a Chinese name blends into the words in front of it with no visible boundary. If the name is null, Java's concatenation produces "已收藏至null"; if it is empty, the sentence stops at "已收藏至". Whether the server really sends such results still has to be checked, but the text should not depend on the answer.

For the wording I put the name in 「」 marks everywhere. The marks work in a plain string, which matters because the toasts in this flow are given String values, and I don't want to assume that ToastUtil accepts styled text. The Snackbar text goes to a TextView, so there I can also make the quoted name bold. That bar is a short confirmation, and the name should be what the eye lands on first.

An unnamed folder needs a decision. One option is a separate sentence for each message when the name is missing, which would mean three extra branches and three extra texts. I prefer to let the name itself fall back to the generic word 收藏夹, without the marks, because it fits into all three sentences: "已收藏至收藏夹", "已移动至收藏夹" and "移动至收藏夹失败" all read naturally. The fallback then lives in getMessageFolderName, and the callers need no branch of their own.

Long names need a limit as well. Users probably type folder names freely, and a toast or a slim bar is a poor place for a whole sentence. I keep names of up to 16 characters complete and cut anything longer to its first 16 followed by "…". The limit applies to the messages only. The Snackbar's tap handler still uses finalCollectFolderName, which copies the untouched parameter, so the shortened form doesn't leak into it.

The cut has to count code points rather than Java chars. An emoji in a folder name usually takes two chars, and a plain substring could end between them and leave a broken glyph before the ellipsis. codePointCount decides whether the name is too long, and offsetByCodePoints finds the index to cut at. An emoji built from several code points can still lose its tail, which I accept: what remains is valid text.

Two examples make the difference concrete. Moving a collection into "Trips" shows "收藏成功" today and will show "已移动至「Trips」". Collecting into "2024年春天和家人一起去京都大阪奈良", which is 19 characters, shows the whole name after "已收藏至" today. With the new text the bar reads "已收藏至「2024年春天和家人一起去京都大…」", and everything after "已收藏至", marks included, is bold.

On failure I keep the existing message whenever there is one. It probably comes from the server in many cases and can say more than a fixed sentence, so replacing it would lose information. Only when getMessage() is null or empty does the new text step in, for example "移动至「Trips」失败". A Throwable may legally carry no message, and today that empty value goes straight to ToastUtil.show. Both failure handlers in changeFolder get the same treatment, since the user cannot tell which of the two requests went wrong.

I considered switching those handlers to a JoyErrorAction, so that only HTTP errors would show their own message. That would also bring in whatever its base handling does, and it would change the text for failures that carry a message today. That goes beyond the wording of folder messages, so the handlers keep their type and the same calls to updateLatestFolder.

I also leave the nested second request in changeFolder as it is. It looks odd that the same request is sent again once the first succeeds, but this may be something the server relies on, and it has nothing to do with what the user reads. The success toast stays inside the inner callback, so it appears at the same moment as before and only its text differs.

Passing the name means giving changeFolder a third parameter. The method is private and the folder click listener supplies bean.getName(), so nothing outside the class is affected. ArticleHotelBottomSheetDialog creates the delegate and calls handleCollectAction with hotels, ids and cover, and those entry points keep their signatures. The name is used for display only; the request is still built from ids and newFolderId.

The comments need to follow. The description of changeFolder says that the error message is toasted and that a toast is shown, which becomes too vague, so it should describe the fallback and the named folder. The description of the Snackbar method should say how the name is written and that the picker still receives it whole. The bold text gets its own small method, getCollectedText, because the span boundaries deserve one clear place: the span starts at the length of the prefix and ends at the end of the text.

A test should pin the text for five names: null, the empty string, "Trips", one of exactly 16 characters and one of 17. The first two must give 收藏夹 without marks, the 16-character name must stay complete, and the 17-character one must lose its last character and gain the ellipsis. A name with an emoji in the sixteenth position is worth adding, since that is where a cut by chars would go wrong. For the failure text, one throwable with a message and one without cover both branches. For the Snackbar, the test should check that the bold span begins right after "已收藏至".

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +184,7 @@
                     if (((CollectListDialogAdapter) adapter).getSelectedFolderId().equals(bean.getFolder_id())) {
                         dismissUpdateFolderDialog();
                     } else {
-                        changeFolder(ids, bean.getFolder_id());
+                        changeFolder(ids, bean.getFolder_id(), bean.getName());
                     }
                 }
             }
@@ -208,11 +212,50 @@
     }
 
     /**
+     * Longest folder name, in characters, that the Snackbar and the toasts show in full.
+     */
+    private static final int MESSAGE_FOLDER_NAME_MAX_LENGTH = 16;
+
+    /**
+     * Returns the folder name as the Snackbar and the toasts show it: inside 「」 marks, so that it
+     * stands apart from the words around it. A name over the limit is cut and ends in "…". A
+     * folder without a name is simply called 收藏夹, without the marks. For example, "Trips"
+     * becomes "「Trips」".
+     */
+    private String getMessageFolderName(String folderName) {
+        if (TextUtil.isEmpty(folderName)) {
+            return "收藏夹";
+        }
+
+        String shownName = folderName;
+        // Counts code points instead of chars, so that the cut never splits a surrogate pair, as
+        // in an emoji.
+        if (folderName.codePointCount(0, folderName.length()) > MESSAGE_FOLDER_NAME_MAX_LENGTH) {
+            int end = folderName.offsetByCodePoints(0, MESSAGE_FOLDER_NAME_MAX_LENGTH);
+            shownName = folderName.substring(0, end) + "…";
+        }
+        return "「" + shownName + "」";
+    }
+
+    /**
+     * Text for a failed move: the error's own message if it has one, otherwise a fixed sentence
+     * that names the folder.
+     */
+    private String getMoveFailedText(Throwable throwable, String folderName) {
+        String message = throwable.getMessage();
+        if (TextUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return "移动至" + getMessageFolderName(folderName) + "失败";
+    }
+
+    /**
      * Closes the picker before any request so that the move runs while it is hidden. If either
-     * request fails, the error message is toasted and the folder is recorded as failed. If the
-     * final request succeeds, a toast is shown and the folder is recorded as successful.
-     */
-    private void changeFolder(final String ids, final String newFolderId) {
+     * request fails, the text from getMoveFailedText is toasted and the folder is recorded as
+     * failed. If the final request succeeds, a toast names the new folder and the folder is
+     * recorded as successful. newFolderName is only used for these toasts.
+     */
+    private void changeFolder(final String ids, final String newFolderId, final String newFolderName) {
         mUpdateFolderDialog.dismiss();
 
         mChangeFolderSubscription = getUpdateCollectObservable(ids, newFolderId).
@@ -225,7 +268,7 @@
 
                             @Override
                             public void call(Object o) {
-                                ToastUtil.show("收藏成功");
+                                ToastUtil.show("已移动至" + getMessageFolderName(newFolderName));
                                 updateLatestFolder(newFolderId, true);
                             }
 
@@ -233,7 +276,7 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                ToastUtil.show(throwable.getMessage());
+                                ToastUtil.show(getMoveFailedText(throwable, newFolderName));
                                 mUpdateFolderDialog.dismiss();
                                 updateLatestFolder(newFolderId, false);
                             }
@@ -245,7 +288,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
+                        ToastUtil.show(getMoveFailedText(throwable, newFolderName));
                         updateLatestFolder(newFolderId, false);
                     }
 
@@ -595,13 +638,25 @@
     }
 
     /**
-     * Builds a new Snackbar on each call that names the folder. Tapping it opens the picker with
-     * that folder preselected.
+     * Text of the success Snackbar. Everything after the prefix, which is the folder name with its
+     * marks, is bold, so that the folder can be read at a glance before the bar closes.
+     */
+    private CharSequence getCollectedText(String folderName) {
+        String prefix = "已收藏至";
+        SpannableString text = new SpannableString(prefix + getMessageFolderName(folderName));
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a new Snackbar on each call that names the folder, written as getCollectedText
+     * describes. Tapping it opens the picker with that folder preselected; the picker is given the
+     * name as it came, neither marked nor shortened.
      */
     private void showCollectSuccessDialog(View view, String collectFolderName, final String latestFolderId) {
         mCollectSuccessDialog = getSnackbar(view);
         final TextView textView = mCollectSuccessDialog.getView().findViewById(R.id.tvCollectName);
-        textView.setText("已收藏至" + collectFolderName);
+        textView.setText(getCollectedText(collectFolderName));
 
         final String finalCollectFolderName = collectFolderName;
         mCollectSuccessDialog.getView().setOnClickListener(new View.OnClickListener() {
